The "more" popup's user row is unreliable. If a login or logout callback arrives before the options menu has been created, the handler touches a list and adapter that do not exist yet, and the activity crashes. A login that leaves the nickname empty shows a blank first row instead of the not-logged-in label that the first build would show. Recreating the options menu while the popup is open builds a second popup, and the one still on screen no longer closes when a row is tapped. The row should always follow the current login state without crashing or duplicating the popup.

Today onCreateOptionsMenu inflates the menu resource and then calls initPopupWindow every time. That builds a fresh view, list, adapter and PopupWindow and assigns them to mPopupWindowView, mNameList, mMoreListAdapter and mPopupWindow. The user row is computed in initPopupWindowView. It reads the nickname and icon from UserDataManager and adds "未登录" when the nickname is empty, otherwise the nickname. loginSuccess and logout then patch row POS_USER_CENTER with remove and add on mNameList, and call setUserIcon and notifyDataSetChanged on mMoreListAdapter.

The first weakness is ordering. mNameList and mMoreListAdapter are null until onCreateOptionsMenu has run once. The activity registers with LoginTool in onCreate, so a login or logout callback can arrive before the menu has been created. For example, an auto-login can complete early, or another activity lower in the stack can receive the broadcast-style callback. When that happens, mNameList.remove throws a NullPointerException. Whether the callbacks are synchronous or posted depends on LoginTool and still needs checking, but nothing in this class prevents the early case.

The second weakness is that the two code paths disagree. initPopupWindowView maps an empty nickname to "未登录". loginSuccess inserts mNickName as it comes from UserDataManager. If the nickname is "" after a successful login, the first build shows "未登录", but after loginSuccess row 0 is an empty string and the user sees a row with only an icon. logout hard-codes "未登录" and "" for the icon but leaves mNickName and mPhotoPath holding the old user's values, so the fields no longer describe what the row shows.

The third weakness comes from rebuilding on every menu creation. The item click listener ends with mPopupWindow.dismiss(), and it reads the field rather than the popup it belongs to. If invalidateOptionsMenu or a configuration-driven menu rebuild happens while the popup is showing, mPopupWindow is replaced by a new, unshown popup. A tap in the visible popup still runs that row's action but dismisses the new one, so the old popup stays on screen, and nothing references it afterwards.

I want one definition of what the user row shows and one place that writes it. I also want the popup to be built once and then refreshed, rather than rebuilt. I will split out three small private helpers. loadUserInfo reads the nickname and icon path into mNickName and mPhotoPath. getUserRowName turns mNickName into the row text and keeps the existing rule that an empty or null nickname shows "未登录". updateUserRow writes that text into POS_USER_CENTER with List.set, passes mPhotoPath to setUserIcon and calls notifyDataSetChanged. It returns quietly when the list or adapter has not been built yet.

With those in place, initPopupWindowView calls loadUserInfo and adds getUserRowName() as the first entry, so the first build and later updates can no longer diverge. loginSuccess calls loadUserInfo and then updateUserRow. logout sets mNickName to null and mPhotoPath to "" and calls updateUserRow. It keeps the empty-string icon it passed before, so the adapter receives the same value on logout as today.

onCreateOptionsMenu only calls initPopupWindow when mPopupWindow is still null. On later calls it runs loadUserInfo and updateUserRow. This keeps the old guarantee that each menu creation shows the current nickname and icon, since the comment on the old call promised a fresh read each time. It does so without replacing a popup that may be on screen, so the field the click listener dismisses is always the popup the user is tapping.

I considered only wrapping loginSuccess and logout in null checks and leaving the rebuild as is. That would stop the crash, but the empty-nickname mismatch would remain and so would the orphaned popup. I also considered keeping the rebuild but dismissing the previous popup first. That still throws away and re-inflates the whole list on every menu creation for no benefit, and the row-text rule would still live in two places. Reusing the popup and funnelling every row update through one helper fixes all three problems with the least moving parts.

initPopupWindow stays protected and unchanged in its body. A subclass that calls it directly still gets a freshly built popup as before; it just is no longer forced on every menu creation. showPopupWindow and getMenuRes are untouched, so subclasses such as MainActivity, which implement both and chain through super.onCreate, super.onPause and super.onDestroy, keep compiling and behaving the same. The POS_ constants still match the order in which initPopupWindowView adds the names, because the first entry is still the user row followed by the same four fixed labels.

Here is an example with today's lines. Suppose loginSuccess fires before the menu exists. The first statement that touches the list, mNameList.remove(POS_USER_CENTER), dereferences null and the activity crashes. With the new lines, loadUserInfo stores the nickname and icon, and updateUserRow sees a null list and returns. When the menu is later created, initPopupWindow builds the popup from UserDataManager, so the row shows the logged-in user.

A second example uses a logged-in user whose nickname comes back as "". Today, after loginSuccess, row 0 holds "" while a fresh build would hold "未登录". With the new lines, getUserRowName maps "" to "未登录" in both paths. The icon still goes through setUserIcon with whatever path UserDataManager returned, exactly as before.

Edge cases I checked are these. A logout before the menu exists only clears the two fields, and the first build rereads UserDataManager, which after a logout presumably holds no nickname. Repeated loginSuccess calls simply rewrite the same row. List.set at POS_USER_CENTER is equivalent to the old remove followed by add at index 0 and does not shift the other rows. The popup's focus, outside-touch and background settings are applied once at build time and stay in effect because the same PopupWindow is reused.

Several comments have to change with this. The header comment says the class rebuilds the popup list each time the options menu is created, and that loginSuccess and logout rewrite the first row. The comment in onCreateOptionsMenu promises a rebuild. The comment in loginSuccess explains the remove/add pair. I will reword them to describe building once, refreshing on later menu creation, and callbacks that arrive early leaving the row to the first build. I will also document on the fields what mNickName, mPhotoPath, mNameList and mMoreListAdapter hold and when the latter two are null.

A test should pin down four things. Calling loginSuccess and logout on an activity whose options menu has not been created must not throw. After the menu is created, row 0 must reflect UserDataManager. Calling onCreateOptionsMenu a second time must leave mPopupWindow as the same instance while refreshing row 0. A login with an empty nickname must show "未登录" in row 0, both on first build and after loginSuccess.

@@ -1,11 +1,13 @@
 /*
  * Provides shared action bar behaviour for screens with a search button and a "more" popup:
- * subclasses give the menu resource and decide where to show the popup, while this class rebuilds
- * the popup list each time the options menu is created. It registers for login and share callbacks
+ * subclasses give the menu resource and decide where to show the popup, while this class builds
+ * the popup the first time the options menu is created and only refreshes its first row on later
+ * creations, so a popup already on screen is never replaced. It registers for login and share callbacks
  * with LoginTool and ShareTool in onCreate and unregisters them in onDestroy, and reports page
  * start and end to MobclickAgent in onResume and onPause. The popup's first row shows the nickname
- * or a not-logged-in label and is rewritten by loginSuccess and logout; the other rows open fixed
- * screens.
+ * or a not-logged-in label and is updated by loginSuccess and logout; callbacks that arrive before
+ * the popup exists leave the row to the first build, which reads the current user data. The other
+ * rows open fixed screens.
  */
 package com.snail.snailkeytool.activity;
 
@@ -54,8 +56,15 @@
 	private static final int POS_FEEDBACK = 3;// 问题反馈
 	private static final int POS_SETTING = 4;// 设置
 
+	/**
+	 * Null until initPopupWindowView first runs from onCreateOptionsMenu.
+	 */
 	private List<String> mNameList;
 	private MoreListAdapter mMoreListAdapter;
+	/**
+	 * Last user data read by loadUserInfo or cleared by logout; updateUserRow shows them in row
+	 * POS_USER_CENTER.
+	 */
 	private String mPhotoPath;
 	private String mNickName;
 	
@@ -103,9 +112,14 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(getMenuRes(), menu);
-		// The popup view and list are rebuilt whenever the system creates the options menu,
-		// reading the current nickname and icon each time.
-		initPopupWindow();
+		// The popup is built once and then reused, so a popup on screen is never replaced by an
+		// unshown one; later calls only reread the current nickname and icon into the user row.
+		if (mPopupWindow == null) {
+			initPopupWindow();
+		} else {
+			loadUserInfo();
+			updateUserRow();
+		}
 		return true;
 	}
 
@@ -194,13 +208,8 @@
 
 		// 显示个人中心的图片和昵称
 		mNameList = new ArrayList<String>(5);
-		mNickName = UserDataManager.getInstance().getNickName();
-		mPhotoPath = UserDataManager.getInstance().getUserIcon();
-		if (TextUtils.isEmpty(mNickName)) {
-			mNameList.add("未登录");
-		} else {
-			mNameList.add(mNickName);
-		}
+		loadUserInfo();
+		mNameList.add(getUserRowName());
 		mNameList.add("充值");
 		mNameList.add("法律声明");
 		mNameList.add("问题反馈");
@@ -247,32 +256,57 @@
 		AppLog.d("---BaseMenuActivity loginSuccess---");
 		
 		// 更新用户名称和头像
+		loadUserInfo();
+		// The row is rewritten in place so positions stay aligned with the POS_ constants; before
+		// onCreateOptionsMenu has built the popup there is no row yet, and the first build reads
+		// the same user data.
+		updateUserRow();
+	}
+
+	@Override
+	public void loginFail() {
+
+	}
+
+	@Override
+	public void logout() {
+		mNickName = null;
+		mPhotoPath = "";
+		// 更新头像图片
+		updateUserRow();
+	}
+
+	/**
+	 * Reads the current nickname and icon path from UserDataManager into mNickName and mPhotoPath.
+	 */
+	private void loadUserInfo() {
 		mNickName = UserDataManager.getInstance().getNickName();
 		mPhotoPath = UserDataManager.getInstance().getUserIcon();
-		// Row 0 is replaced rather than appended so positions stay aligned with the POS_
-		// constants; this list and its adapter are built by initPopupWindowView, called from
-		// onCreateOptionsMenu.
-		mNameList.remove(POS_USER_CENTER);
-		mNameList.add(POS_USER_CENTER, mNickName);
-		// 更新头像图片
+	}
+
+	/**
+	 * Text of row POS_USER_CENTER: the nickname, or the not-logged-in label when it is empty.
+	 */
+	private String getUserRowName() {
+		if (TextUtils.isEmpty(mNickName)) {
+			return "未登录";
+		}
+		return mNickName;
+	}
+
+	/**
+	 * Shows mNickName and mPhotoPath in row POS_USER_CENTER; does nothing until
+	 * initPopupWindowView has built the list and its adapter.
+	 */
+	private void updateUserRow() {
+		if (mNameList == null || mMoreListAdapter == null) {
+			return;
+		}
+		mNameList.set(POS_USER_CENTER, getUserRowName());
 		mMoreListAdapter.setUserIcon(mPhotoPath);
 		mMoreListAdapter.notifyDataSetChanged();
 	}
 
-	@Override
-	public void loginFail() {
-
-	}
-
-	@Override
-	public void logout() {
-		mNameList.remove(POS_USER_CENTER);
-		mNameList.add(POS_USER_CENTER, "未登录");
-		// 更新头像图片
-		mMoreListAdapter.setUserIcon("");
-		mMoreListAdapter.notifyDataSetChanged();
-	}
-
 	/**
 	 * 分享成功回调方法
 	 */
